Deleting an answer from this profile page leaves the visible answers in the wrong state. The page shows at most three answers but gets more than that from the server. When one of the three is deleted on the detail screen and the user comes back, the page shows only two answers, even if a fourth was already loaded. The "more answers" button also keeps the visibility it had before the delete. After a delete, the page should show the same answers and button state that loading the remaining answers fresh would give.

This page shows a user's profile header and then a short preview of their answers. updateList decides what the preview contains. It clears mDataList, the list the adapter holds. It copies in either the whole response list or, when there are more than MAX_ANSWER_COUNT answers, only the first MAX_ANSWER_COUNT via subList. It shows the more-answers button only in that second case, and toggles mEmptyView by whether anything was copied. Whatever came past the third answer is thrown away at that point. No reference to the full response list is kept.

The delete path in onActivityResult works only on what is left in mDataList. For Constants.DO_DELETE it checks mDataList.contains(mClickItem), removes the item, and shows mEmptyView when the list becomes empty. It never touches mMoreAnswerBtn. Even if it wanted to refill the preview, it has nothing to refill from, because updateList dropped the extra answers.

Two examples show the result. Say the response holds five answers, A to E. The preview shows A, B, C and the more button is visible. The user opens B and deletes it. Today the preview becomes A, C with the button still visible: there is a gap where D should have moved up. Now say the response holds four answers, A to D. The preview is A, B, C with the button visible. After deleting A, today's page shows B, C and still offers the more button. Yet only three answers remain, so updateList's own rule for three or fewer would hide the button and show all three: B, C, D.

In both cases the page ends in a state that updateList would never produce for the same remaining answers. The cause is the discarded tail of the response.

I want the page to remember every answer the last successful load returned. I will keep that in a new field, mAllAnswers, separate from the adapter's mDataList. The slicing that updateList does today moves into its own method, showAnswers. That method rebuilds mDataList from mAllAnswers, applying the same MAX_ANSWER_COUNT rule for the more button and the empty view, and calls notifyDataSetChanged.

updateList then only replaces the contents of mAllAnswers with the response list, calls showAnswers, and makes the list view visible as before. A null list leaves mAllAnswers empty. That gives the same result as today's null-or-empty branch: nothing listed, the more button gone, and the empty view shown.

The delete branch removes mClickItem from mAllAnswers and calls showAnswers. The preview then refills from the answers that are left, and the button and empty view follow from the same rule as a fresh load.

I considered reloading the whole profile with getInfo after a delete instead. The settings result already does that. But it would send another request, flash the progress dialog if shown, and refetch the header for a change that is purely local. On failure, the mCallbackList failure branches already decide on their own whether to show the error view. Reusing the answers already in memory is cheaper and cannot fail.

I also considered patching the delete branch alone, pulling the next answer in by hand and re-checking the button. That would repeat the subList and visibility logic in a second place, where it could drift from updateList. Having one method that derives the preview from the full list keeps a single rule.

mDataList must stay the same ArrayList instance, because the adapter was built around it. showAnswers therefore clears and refills it in place, just as updateList does now.

mAllAnswers is a separate list, filled with addAll rather than by holding on to the response list. This guards against the caller passing the same reference later. It also means clearing one list can never wipe the source of the other. For the same reason, updateList and showAnswers are two methods rather than updateList calling itself with the stored list. Doing that would clear mAllAnswers before copying from it.

The count and like refresh branches need no change. They mutate mClickItem in place. mClickItem is the same object in both mDataList and mAllAnswers, so a later rebuild after a delete carries the updated counts along.

In the delete branch, ArrayList.remove with an object simply returns false when the item is absent. The old contains check becomes unnecessary. If mClickItem somehow is not among the stored answers, showAnswers rebuilds the same preview as before, so nothing visible changes. That matches today's behaviour when contains is false.

After the delete I set mClickItem to null. The deleted object should not stay around as the target of a later result. The click listener sets it again on the next tap of an answer that opens CommentDetailActivity anyway.

The empty-view handling also improves slightly. Today the delete branch only ever sets mEmptyView to VISIBLE. showAnswers sets it both ways, which is harmless here and consistent with a fresh load.

Some comments become false and need correcting. The mDataList doc should say that mDataList holds the first answers of mAllAnswers. The mClickItem doc should mention both lists. The note in initView about who changes the adapter's list should name showAnswers instead of onActivityResult. The updateList doc keeps its examples, since the visible result for a fresh load is unchanged: with five answers, three are shown and the button appears; with three or fewer, all are shown and the button is hidden; with null or empty input, the empty view is shown.

A test should pin down the cases from both examples. With five loaded answers, deleting the second shown answer should leave A, C, D shown with the button visible. With four loaded answers, deleting the first should leave B, C, D shown with the button hidden. With a single loaded answer, deleting it should show the empty view with the button hidden.

A fresh load through updateList must still give exactly the same preview as before for empty, short and long lists. A delete result whose mClickItem is not among the loaded answers must leave the preview untouched.

@@ -74,13 +74,19 @@
     TextView mAnswerTitleView;
     /**
      * The adapter's own list: it is cleared and refilled in place so the adapter keeps the same
-     * reference.
+     * reference. It holds only the first MAX_ANSWER_COUNT items of mAllAnswers.
      */
     ArrayList<CommentItem> mDataList;
+    /**
+     * Every answer from the last successful load, including those beyond MAX_ANSWER_COUNT, so a
+     * deleted answer can be replaced by the next one and the more button can be re-checked
+     * without another request.
+     */
+    private final ArrayList<CommentItem> mAllAnswers = new ArrayList<>();
     WantedAnswerAdapter mAdapter;
     /**
      * The answer last opened in CommentDetailActivity, kept so its result can update or remove
-     * that same object in mDataList.
+     * that same object in mDataList and mAllAnswers.
      */
     private CommentItem mClickItem;
     /**
@@ -142,8 +148,8 @@
         // loading.
         mListView.setVisibility(View.INVISIBLE);
         mDataList = new ArrayList<>();
-        // The adapter holds mDataList itself, so updateList and onActivityResult change the list's
-        // contents and then call notifyDataSetChanged.
+        // The adapter holds mDataList itself, so showAnswers refills the list's contents and then
+        // calls notifyDataSetChanged, and onActivityResult changes items and redraws.
         mAdapter = new WantedAnswerAdapter(mContext, mDataList);
         mListView.setAdapter(mAdapter);
         mAdapter.setClickListener(new ClickItemListener() {
@@ -280,19 +286,35 @@
     }
 
     /**
-     * Keeps at most MAX_ANSWER_COUNT items. With 5 answers the first 3 are shown and the more
-     * button appears; with 3 or fewer all are shown and the button is hidden; with null or empty
-     * input the list stays empty and the empty view is shown.
+     * Stores every loaded answer and shows at most MAX_ANSWER_COUNT of them. With 5 answers the
+     * first 3 are shown and the more button appears; with 3 or fewer all are shown and the button
+     * is hidden; with null or empty input the list stays empty and the empty view is shown.
      */
     private void updateList(ArrayList<CommentItem> list) {
+        // Copied rather than kept by reference, so showAnswers can clear mDataList freely and a
+        // later delete only changes this page's own copy.
+        mAllAnswers.clear();
+        if (list != null) {
+            mAllAnswers.addAll(list);
+        }
+        showAnswers();
+        // Made visible even when empty, so the headers and the empty view appear after the first
+        // load.
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the shown answers from mAllAnswers: the first MAX_ANSWER_COUNT of them, the more
+     * button only when more remain, and the empty view only when none remain. Used after a load
+     * and after a delete, so both end in the same state for the same remaining answers.
+     */
+    private void showAnswers() {
         mDataList.clear();
-        if (list == null || list.isEmpty()) {
+        if (mAllAnswers.size() <= MAX_ANSWER_COUNT) {
+            mDataList.addAll(mAllAnswers);
             mMoreAnswerBtn.setVisibility(View.GONE);
-        } else if (list.size() <= MAX_ANSWER_COUNT) {
-            mDataList.addAll(list);
-            mMoreAnswerBtn.setVisibility(View.GONE);
-        } else {
-            mDataList.addAll(list.subList(0, MAX_ANSWER_COUNT));
+        } else {
+            mDataList.addAll(mAllAnswers.subList(0, MAX_ANSWER_COUNT));
             mMoreAnswerBtn.setVisibility(View.VISIBLE);
         }
         mAdapter.notifyDataSetChanged();
@@ -301,9 +323,6 @@
         } else {
             mEmptyView.setVisibility(View.GONE);
         }
-        // Made visible even when empty, so the headers and the empty view appear after the first
-        // load.
-        mListView.setVisibility(View.VISIBLE);
     }
 
     // 更新个人信息
@@ -392,14 +411,12 @@
                     }
                 } else if (mode == Constants.DO_DELETE) { // 删除回答
                     if (mClickItem != null) {
-                        // Removes the tapped item and shows the empty view once the last one is
-                        // gone.
-                        if (mDataList.contains(mClickItem)) {
-                            mDataList.remove(mClickItem);
-                        }
-                        if (mDataList.isEmpty()) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        }
+                        // Removes the tapped item from all loaded answers and rebuilds the shown
+                        // ones, so the next answer moves up and the more button and empty view
+                        // match what is left. An item that is not loaded leaves the list as is.
+                        mAllAnswers.remove(mClickItem);
+                        mClickItem = null;
+                        showAnswers();
                     }
                 } else if (mode == Constants.DO_REFRESH_LIKE) {
                     // 点赞操作
